The single-journal notes screen gets stuck in its empty state. If a journal has no notes when the screen opens, later refreshes do nothing, so notes saved afterwards do not appear until the screen is rebuilt. If a refresh returns no notes, the empty state shows but the old notes stay in the list behind it. A later refresh that brings notes back then fills the list while it stays hidden. Every refresh should show either the current notes or the empty state, and moving between the two should work in both directions.

The screen has two paths that put notes on screen, and they handle the empty case differently. The first load goes through `mNotesListener.onSuccess`. The refresh goes through the lambda in `updateNotesFragment`. In both, an empty list only calls `UIUtils.showError(true, ...)` and leaves the adapter alone. A non-empty list calls `swapAdapter`. Only the first load follows that with `UIUtils.showProgress(false, ...)`, which the comment in `onSuccess` says ends the loading state and which probably makes the recycler visible again. The refresh swaps the data in and never switches the visible state back.

On top of that, `updateNotesFragment` returns early when `mNotesRecyclerAdapter.getNotesModelList()` is empty. The comment says this is on purpose: "an empty screen is not reloaded from here". In practice it means a journal that opens with no notes can never leave the empty state through a refresh. `onConfigurationChanged` calls `updateNotesFragment` to reload, and for an empty screen that call does nothing.

Two sequences show the problem. In the first, the journal has zero notes at open. `onSuccess` gets an empty list, calls `showError`, and the adapter stays empty. The user saves a note somewhere else and comes back, and `updateNotesFragment` runs. The adapter list is empty, so it returns at once and the screen keeps saying there are no notes. With the fix, the guard is gone. The refresh fetches the one note, swaps it in, calls `showProgress(false)`, and the list appears.

In the second sequence the screen shows two notes and the user deletes both. The refresh returns an empty list, so `showError` runs, but the adapter still holds the two deleted notes. The user then adds one note. The adapter is not empty, so the next refresh goes ahead, and `swapAdapter` puts the single note in. Nothing calls `showProgress(false)`, so the recycler probably stays hidden behind the empty container. With the fix, the empty result also empties the adapter. The later result of one note goes through the same path as the first load, so `showProgress(false)` brings the list back.

Both paths should end in the same state for the same data. I will move the decision into one private helper that both paths call. The helper always hands the fetched list to `swapAdapter`, even when it is empty, so no stale notes stay in the adapter. It then either shows the empty state or calls `showProgress(false)` to show the list. The bottom-up layout animation has only ever run on the first load, and I want to keep that, so the helper takes a flag. `onSuccess` passes true and the refresh passes false.

Passing the empty list straight to `swapAdapter` is simpler than building a new `ArrayList`. It also matches the non-empty case, where the adapter already keeps the list it receives. It avoids relying on type inference for a call whose exact signature lives in the adapter.

Another option is to keep the early return and only add the missing `showProgress(false)` to the refresh. That would fix the hidden list in the second sequence but not the first, where the screen opens empty. The guard has to go. The null check on `mNotesRecyclerAdapter` stays, because it is what stops a refresh before `onCreateView` has built the adapter and bound the views.

Removing the guard has one side effect. If `updateNotesFragment` runs while the first load is still going, a second fetch now starts where it used to be skipped. Both results go through the same helper and the later one wins. A refresh result arriving during loading calls `showProgress(false)` or `showError`, which ends the spinner the same way the first load would. I consider that acceptable. Both fetches are added to `mCompositeDisposable`, so `onDestroy` still cancels them.

Error handling does not change. The first load's `onError` still logs and shows the empty state. A refresh error is still only logged, and the screen keeps whatever it showed. Analytics do not change either. `onSendAnalyticsForScreen` still runs right after the refresh is subscribed. Since the early return is gone, it now also runs when the screen was empty, which is correct because the screen is on display and being refreshed.

The tap handler builds its article PII list from `mNotesRecyclerAdapter.getNotesModelList()`. Clearing the adapter on an empty result means that list now always matches what is on screen. Nothing can be tapped while the empty state is up anyway. The `swapAdapter` and `getNotesModelList` calls are used as they already are, so no new imports are needed.

Several comments have to match the new behaviour. The class header describes what `updateNotesFragment` does. The comment in `onSuccess` says only a non-empty list replaces the adapter's content. The comments in `updateNotesFragment` describe the guard that is being removed and say an error leaves "the current list" in place. The comment in `onConfigurationChanged` should say the reload happens even when the screen is empty.

A test should drive the fragment with a fake presenter through three states: empty, then two notes, then empty, then one note. After each step it should check that the adapter's list equals the last result. It should also check that the recycler is visible exactly when that result is non-empty, and the empty container exactly when it is empty. A second test should open on an empty journal, call `updateNotesFragment`, and check that a fetch is made and its notes become visible. A third should confirm that calling `updateNotesFragment` before `onCreateView` still makes no fetch.

@@ -4,8 +4,8 @@
  * reads both arguments, creates the presenter and CompositeDisposable, and sends the opening
  * analytics event. onCreateView then binds the views, applies that journal's theme, builds the
  * adapter and fetches the journal's notes into mNotesListener. A tapped note becomes an
- * ArticleDetailTransferModel for the inherited listener, updateNotesFragment refreshes the list,
- * and onDestroy sends the closing event and disposes pending subscriptions.
+ * ArticleDetailTransferModel for the inherited listener, updateNotesFragment refreshes the notes or
+ * the empty state, and onDestroy sends the closing event and disposes pending subscriptions.
  */
 package com.valronor.stmj.jat.newsstand.JVIR.notes.view;
 
@@ -106,17 +106,9 @@
 
         @Override
         public void onSuccess(List<NotesBean> list) {
-            // Only a non-empty list replaces the adapter's content; the bottom-up animation is
-            // then set, and showProgress(false) ends the loading state.
-            if (list.isEmpty()) {
-                UIUtils.showError(true, getActivity().getApplicationContext(), rvSingleJournalNotes,
-                        rlEmptyNotesContainer, progressBarNotes);
-            } else {
-                mNotesRecyclerAdapter.swapAdapter(list);
-                UIUtils.setRecyclerViewItemAnimation(rvSingleJournalNotes, R.anim.layout_animation_from_bottom);
-                UIUtils.showProgress(false, getActivity().getApplicationContext(), rvSingleJournalNotes,
-                        rlEmptyNotesContainer, progressBarNotes);
-            }
+            // The first load uses the same display path as a refresh, with the bottom-up
+            // animation only here.
+            showNotesOrEmptyState(list, true);
         }
     };
 
@@ -149,6 +141,25 @@
         UIUtils.showProgress(true, getActivity().getApplicationContext(), rvSingleJournalNotes,
                 rlEmptyNotesContainer, progressBarNotes);
         mPresenter.fetchNotesForSingleJournal(getContext(), mNotesListener, mJournalIssn);
+    }
+
+    // show the fetched notes, or the empty state when there are none
+    private void showNotesOrEmptyState(List<NotesBean> list, boolean animate) {
+        // The adapter always takes the fetched list, even an empty one, so notes that no longer
+        // exist are not kept behind the empty state.
+        mNotesRecyclerAdapter.swapAdapter(list);
+        if (list.isEmpty()) {
+            UIUtils.showError(true, getActivity().getApplicationContext(), rvSingleJournalNotes,
+                    rlEmptyNotesContainer, progressBarNotes);
+        } else {
+            if (animate) {
+                UIUtils.setRecyclerViewItemAnimation(rvSingleJournalNotes, R.anim.layout_animation_from_bottom);
+            }
+            // showProgress(false) ends the loading state and also brings the list back when the
+            // empty state was showing before.
+            UIUtils.showProgress(false, getActivity().getApplicationContext(), rvSingleJournalNotes,
+                    rlEmptyNotesContainer, progressBarNotes);
+        }
     }
 
     public static SingleJournalNotesFragment newInstance(String issn, String journalName) {
@@ -209,8 +220,8 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
 
-        // After a configuration change, a new one-column manager replaces the old one and the list
-        // is reloaded.
+        // After a configuration change, a new one-column manager replaces the old one and the notes
+        // are reloaded, whether or not the empty state is showing.
         mGridLayoutManager =
                 new GridLayoutManager(getActivity(),
                         1);
@@ -274,27 +285,18 @@
 
     // reload the shown notes list on the main thread and resend screen analytics
     public void updateNotesFragment() {
-        // Returns without doing anything until onCreateView has built the adapter, and also while
-        // the adapter holds no notes, so an empty screen is not reloaded from here.
+        // Returns without doing anything until onCreateView has built the adapter. An empty
+        // screen is reloaded as well, so notes saved since then replace the empty state.
         if (mNotesRecyclerAdapter != null) {
-            if (mNotesRecyclerAdapter.getNotesModelList().isEmpty()) {
-                return;
-            }
-
-            // The refresh is limited to mJournalIssn and observed on the main thread; an empty
-            // result shows the empty state, and an error is only logged, leaving the current list
-            // in place.
+            // The refresh is limited to mJournalIssn and observed on the main thread; its result
+            // goes through the same display path as the first load, so an empty result clears the
+            // list and shows the empty state, and a non-empty one brings the list back. An error
+            // is only logged, leaving the current screen in place.
             mCompositeDisposable.add(mPresenter.updateSingleJournalNotesScreen(getContext(), mJournalIssn)
-                    .observeOn(AndroidSchedulers.mainThread()).subscribe(list -> {
-                        if (list.isEmpty()) {
-                            UIUtils.showError(true,
-                                    getActivity().getApplicationContext(), rvSingleJournalNotes,
-                                    rlEmptyNotesContainer, progressBarNotes);
-                        } else {
-                            mNotesRecyclerAdapter.swapAdapter(list);
-                        }
-                    }, e -> Log.e(SingleJournalNotesFragment.class.getSimpleName(),
-                            "Rx Error on single journal notes observer", e)));
+                    .observeOn(AndroidSchedulers.mainThread()).subscribe(
+                            list -> showNotesOrEmptyState(list, false),
+                            e -> Log.e(SingleJournalNotesFragment.class.getSimpleName(),
+                                    "Rx Error on single journal notes observer", e)));
 
             // Analytics are sent once the refresh is subscribed, not when it finishes.
             onSendAnalyticsForScreen();
